When locating the user fails, the map gives no sign of it and treats the failed result as a real position: it replaces the last known location, goes to the map's listener and can use up the one-time centring of the camera. A failed request for the shops in view is equally silent. Failed locations should never move the map or replace a good position, and the user should get a short message for either kind of failure, once per run of failures and again after returning to the map. The technical details belong in the log.

The AMapLocation overload of onLocationChanged asks only one question today: is the object null. Anything that is not null goes into aLocation, goes to mLocationListener if one is set, and on the first call moves the camera. The location library, however, also reports failures through this same callback, by delivering an AMapLocation whose exception carries a non-zero error code. So a failure is handled as if the user had been found.

The worst consequence is in the isFirst branch. The flag turns false on the first non-null object, whatever its error code. If that object is a failure, the camera is centred on whatever coordinates it holds, and the flag is spent. When a proper fix arrives later, the branch is skipped, so the map never centres on the user for the lifetime of that fragment.

Take a first callback with error code 31 and untouched coordinates, which for a Location means latitude 0.0 and longitude 0.0. Under the present lines aLocation becomes that object, the listener receives it, isFirst becomes false, and the camera goes to 0.0, 0.0 at zoom 16, in open sea. A following good fix at 31.23, 121.47 updates aLocation and the listener but leaves the camera where it is.

With the error code checked before anything else, the first callback only produces a log line and a message. aLocation stays null, the listener hears nothing and isFirst stays true. The good fix at 31.23, 121.47 is then stored and forwarded, and it centres the camera at zoom 16 as intended. The order of those three steps for a good fix remains what it is now.

A null location is ignored silently at the moment. It means the same thing to the user as a coded failure, namely that no position was obtained, so I send it down the same path with its own detail for the log. The same goes for onProviderDisabled, which is empty: a disabled provider is a reason why no fix will come, and the callback probably concerns the network provider this fragment registers for. Its name goes into the log detail.

The shop request in GetData has the matching gap. Its onFailure body is empty, so the status code and the response text both vanish, and an area whose shops failed to load looks exactly like an area without shops. For someone looking for a shop that is a misleading answer. I log the status code and response and tell the user that the shops in this area could not be loaded.

What the user sees and what a developer needs are different things, so I keep them apart. The message is a plain sentence; error codes, library texts and response bodies go to Log.w under the existing TAG. A response body can be long or be raw server output, and neither belongs in a Toast. The sentences are constants in the class, because this work stays within one source file; moving them to string resources would be a sensible later step if the screen gets translated.

For location there are two sentences, chosen by whether aLocation is set. If no usable fix has arrived since the fragment was created, the text says that the location could not be determined. If there is an earlier one, it says that the location could not be updated and that the last known position is kept. That second claim is only true because failed results no longer overwrite aLocation, so the two parts of the change depend on each other.

Repetition needs care. Location updates keep arriving while the map is open, so a phone without a connection could deliver one failure after another, and a Toast for each would be worse than silence. I therefore keep a flag per kind of failure: the first one in a run is shown, later ones are only logged, and a success clears the flag. Two flags rather than one, since a good fix says nothing about whether the shop server answers.

Both flags are also cleared in onResume. Someone who was told about a problem, left the screen and comes back to it still broken should hear about it again instead of facing a silent map. I considered clearing the location flag when a new location manager is created, but that would leave the shop flag without a matching moment, and onResume suits both.

The shop reply is asynchronous and can arrive after the user has left. Showing a Toast needs an activity, and a message about the map over some other screen would only confuse. So showFailure does nothing unless there is an activity and the fragment is resumed, and it returns whether it actually showed something. The flags take that return value, which means a failure that could not be shown does not silence the next one that can be.

An alternative would be to stop location updates on the first failure, or to start a retry of my own. Neither seems right. Updates are already periodic, so the next one is the retry, and a lost connection often returns by itself. For the shop request I likewise add no automatic repeat, because the visible region may have changed by then and a fresh GetData call would ask for the right corners anyway.

Nothing changes for the rest of the program. The other fragments take only the intent action names and the extra keys from this class, and those constants stay as they are, as do the public method signatures. The comments do need attention: the class description says that each fix is stored, the one on isFirst speaks of the first fix, and the one on onLocationChanged says null fixes are ignored. All three have to speak of usable fixes and reported failures instead.

A test should feed a failed location first and a good one second, then check that the listener was called once, with the good one, and that the camera moved only for it. It should also check that two failures in a row show one message, that a failure after a good fix shows the wording about the last known position, and that a failure after a resume is shown again. For the shop side, a failure while the fragment is paused should show nothing and leave the next one free to appear. The callbacks probably run on the main thread, as moving the camera there already assumes, so the Toast needs no handler.

@@ -2,9 +2,11 @@
  * Implements location handling for a map and defines the intent action names and extra keys that
  * child fragments, such as ActivityProductWebFragment, pass to startIntent. As the map's
  * LocationSource, activate starts network location updates and deactivate, also run from onPause,
- * stops and destroys the location manager. Each fix is stored, forwarded to the map's listener,
- * and the first one centres the camera at zoom 16. GetData reads the visible region and either
- * removes on-screen markers down to maxPageSize or requests the shops inside the region's corners.
+ * stops and destroys the location manager. Each usable fix is stored, forwarded to the map's
+ * listener, and the first one centres the camera at zoom 16. GetData reads the visible region and
+ * either removes on-screen markers down to maxPageSize or requests the shops inside the region's
+ * corners. Failed fixes and failed shop requests are logged, and the first of each run of failures
+ * is shown to the user.
  */
 package io.almezo.map;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -58,10 +61,22 @@
     public static final String ACTION_SHARE = "io.almezo.map.shareWeb";
 
     /**
-     * Makes only the first fix after creation move the camera; deactivate does not reset it, so
-     * resuming does not centre the map again.
+     * Makes only the first usable fix after creation move the camera; a failed fix does not use it
+     * up. deactivate does not reset it, so resuming does not centre the map again.
      */
     private boolean isFirst = true;
+    /**
+     * Sentences shown to the user; error codes and server responses go to the log only.
+     */
+    private static final String MSG_LOCATION_UNKNOWN = "Your location could not be determined.";
+    private static final String MSG_LOCATION_STALE = "Your location could not be updated. The last known position is kept.";
+    private static final String MSG_SHOPS_FAILED = "The shops in this area could not be loaded.";
+    /**
+     * True once the current run of failures has been shown, so that repeated failures do not pile
+     * up messages; cleared by the next success and by onResume.
+     */
+    private boolean locationFailureShown = false;
+    private boolean shopFailureShown = false;
     private static final int pageSize = 30;
     /**
      * Upper limit on markers kept on screen; above it GetData removes markers instead of
@@ -159,12 +174,12 @@
             AlmezoVolleyClient.with(this).getMapShops(miny, minx, maxy, maxx, new AlmezoApiHandler<ShopList>() {
                 @Override
                 public void onSuccess(int statusCode, ShopList response) {
-
+                    shopFailureShown = false;
                 }
 
                 @Override
                 public void onFailure(int statusCode, String response) {
-
+                    reportShopFailure(statusCode, response);
                 }
             });
         }
@@ -178,6 +193,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A problem that still exists when the user comes back is worth showing again.
+        locationFailureShown = false;
+        shopFailureShown = false;
     }
 
     /**
@@ -250,27 +268,66 @@
 
     @Override
     public void onProviderDisabled(String s) {
-
-    }
-
-    /**
-     * Null fixes are ignored. Every fix is kept in aLocation and forwarded only while a listener
-     * is set, which is not the case after deactivate.
+        reportLocationFailure("provider " + s + " is disabled");
+    }
+
+    /**
+     * A null fix or one with a non-zero error code is reported and otherwise dropped, so aLocation
+     * keeps the last usable fix. Usable fixes are forwarded only while a listener is set, which is
+     * not the case after deactivate.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null) {
-            aLocation = aMapLocation;
-            if (mLocationListener != null) {
-                mLocationListener.onLocationChanged(aLocation);
-            }
-            if(isFirst){
-                isFirst = false;
-                // Two separate camera updates: the first centres on the fix, the second sets zoom
-                // level 16.
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
-            }
-        }
+        if (aMapLocation == null) {
+            reportLocationFailure("no fix was delivered");
+            return;
+        }
+        int errorCode = aMapLocation.getAMapException().getErrorCode();
+        if (errorCode != 0) {
+            reportLocationFailure("error " + errorCode + ", " + aMapLocation.getAMapException().getErrorMessage());
+            return;
+        }
+        locationFailureShown = false;
+        aLocation = aMapLocation;
+        if (mLocationListener != null) {
+            mLocationListener.onLocationChanged(aLocation);
+        }
+        if(isFirst){
+            isFirst = false;
+            // Two separate camera updates: the first centres on the fix, the second sets zoom
+            // level 16.
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+        }
+    }
+
+    /**
+     * Logs every location failure and shows the first of a run; the text depends on whether an
+     * earlier usable fix exists.
+     */
+    private void reportLocationFailure(String detail) {
+        Log.w(TAG, "Location failed: " + detail);
+        if (!locationFailureShown) {
+            locationFailureShown = showFailure(aLocation == null ? MSG_LOCATION_UNKNOWN : MSG_LOCATION_STALE);
+        }
+    }
+
+    private void reportShopFailure(int statusCode, String response) {
+        Log.w(TAG, "Shop request failed: status " + statusCode + ", " + response);
+        if (!shopFailureShown) {
+            shopFailureShown = showFailure(MSG_SHOPS_FAILED);
+        }
+    }
+
+    /**
+     * Returns false without showing anything when the fragment is not in front of the user, which
+     * can happen because replies arrive asynchronously.
+     */
+    private boolean showFailure(String message) {
+        if (getActivity() == null || !isResumed()) {
+            return false;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        return true;
     }
 }
